Several tests in the item list tests claim more than they check. "onlyRowSixteenIsRoundedAndBlinks" only compares row 16 with row 15, so it still passes if the rounded background or the animation also appears on row 0 or on rows after 16. The animals test says every animal carries the animal icon but looks only at the last row. The category test talks about sixteen categories but never checks the count, and only inspects two rows. These tests should fail whenever the behaviour their names and comments describe is broken at any position, not just at the sampled rows.

The test class drives the item grid through Robolectric and builds each row by calling the adapter's getView with a null convertView. Each check then sees a freshly inflated row. That part is sound. The weakness is in which rows get looked at. Every test samples one or two positions and then states a property about all of them, in its name or in its comments.

Take onlyRowSixteenIsRoundedAndBlinks. It inflates rows 15 and 16. It asserts that row 15 has a null text background and no image animation, and that row 16 has the round2_bottomcorner background and an animation. The word "only" in the name is never tested. If the adapter compared the position with something like greater-or-equal instead of equality, row 15 would still be plain and row 16 still styled, and the test would pass. The same goes for styling leaking onto row 0. The comment also says the alphabet array needs at least 17 entries for row 16 to exist, but nothing asserts that. A shorter array would surface as an index error from inside the adapter rather than a clear failure.

The animals test has the same gap. Its comment says cat_icon_animal is the icon the activity repeats for every animal, yet only the last row's label and icon are checked. An adapter that shifts labels by one in the middle, or sets the icon only for some positions, would pass as long as the final row happens to be right. The category test says indices 0 and 15 are the first and last of sixteen categories. But it never asserts that the adapter has sixteen rows, or that categoryNames and categoryIcons have the same length. A seventeenth entry, or a names array one longer than the icons array, would go unnoticed.

The fix is to make each test cover the whole range it talks about. I introduce a small row(grid, position) helper that wraps grid.getAdapter().getView(position, null, grid), so the loops stay readable. It still inflates without a recycled view, which keeps the file header's promise of fresh rows true. I extend that header comment to mention the helper and the all-rows approach.

In the animals test, the count assertion stays. The single last-row check becomes a loop over every index of the animals array, asserting the label equals animals[i] and the icon equals R.drawable.cat_icon_animal. The loop includes the last index, so the old check is subsumed, not dropped. I add messages naming the row, because a failure at row 7 out of a long list is useless without the position.

In the row-sixteen test, I first read the adapter count and assert that it is greater than 16. That needs assertTrue, which is not imported yet, so the static import list grows by one line. Then I loop over every row except 16 and assert a null text background and a null image animation. Row 15 is part of that loop, so its two existing checks still run. Row 16 keeps its two assertions exactly as they are. I considered passing row 16 back in as a convertView to check that styling is reset on recycling. That would assert behaviour of the adapter's recycling path that this test has never relied on, and would contradict the header's statement that every check sees a freshly inflated row. So I keep to fresh rows.

In the category test, I assert that the adapter reports 16 rows, matching the comment's claim. I also assert that categoryNames and categoryIcons have equal lengths, so a mismatched pair fails on its own line rather than as an array error inside getView. The two-index loop becomes a loop from 0 to adapter.getCount(). Every category row is then checked for its label, its icon resource and the transparent ColorDrawable card, still with a null parent. The comment above it is rewritten, because "indices 0 and 15" no longer describes what runs.

Consider an adapter that styles every position from 16 up, against an alphabet array that probably has 26 entries. Today, row 15 is plain and row 16 is rounded, so the test passes. With the loop, row 17 returns a non-null background, and the assertion fails with "background of row 17". Or suppose the category adapter gained a seventeenth entry. Today rows 0 and 15 still match and the test passes. With the change, assertEquals(16, adapter.getCount()) fails straight away.

Edge cases are mostly about ordering. The count check in the row-sixteen test runs before any getView call, so a too-short array fails with a clear message. The equal-length check in the category test also comes before the loop. The loop in that test runs to adapter.getCount(), which has just been pinned to 16, so it cannot silently shrink. Inflating every row is cheap under Robolectric, since these are small single-row layouts, so the extra iterations do not matter.

Nothing outside this test file changes. No production code is touched, and Item_List_Activity, CategoryListAdapter and Category_Activity are used exactly as before. Every assertion that existed is still made, either directly or as one iteration of a loop. The only new requirements are the ones the tests' names and comments already claimed: plainness for every row but 16, the icon on every animal, and exactly sixteen aligned categories.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the item grid and the category adapter. open() starts Item_List_Activity
  * with an explicit "pos" extra. The helpers read a row's label and the resource id its icon
- * drawable was created from. Rows come from calling an adapter's getView directly with no recycled
- * view, so each check sees a freshly inflated row.
+ * drawable was created from, and row() builds one grid row. Rows come from calling an adapter's
+ * getView directly with no recycled view, so each check sees a freshly inflated row. Checks run over
+ * every row rather than a sample, so a fault confined to some positions cannot slip through.
  */
 package com.tortaza.bingo.picture.book.kids.learning.baby.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View row(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static Item_List_Activity open(int pos) {
         return Robolectric.buildActivity(Item_List_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Item_List_Activity.class).putExtra("pos", pos)).setup().get();
@@ -51,23 +57,35 @@
         GridView grid = activity.findViewById(R.id.grid);
         String[] animals = activity.getResources().getStringArray(R.array.animals);
         assertEquals(animals.length, grid.getAdapter().getCount());
-        // The last row shows the adapter covers the whole array and still carries cat_icon_animal,
-        // the icon the activity repeats for every animal.
-        View last = grid.getAdapter().getView(animals.length - 1, null, grid);
-        assertEquals(animals[animals.length - 1], text(last));
-        assertEquals(R.drawable.cat_icon_animal, icon(last));
+        // Every row, first to last, must pair its own animal with cat_icon_animal, the icon the
+        // activity repeats for every animal; a single sampled row would miss a shifted label or an
+        // icon set for some positions only.
+        for (int i = 0; i < animals.length; i++) {
+            View row = row(grid, i);
+            assertEquals("label of row " + i, animals[i], text(row));
+            assertEquals("icon of row " + i, R.drawable.cat_icon_animal, icon(row));
+        }
     }
 
     @Test
     public void onlyRowSixteenIsRoundedAndBlinks() {
         // pos 0 lists R.array.alphabets, which needs at least 17 entries for row 16 to exist.
         GridView grid = open(0).findViewById(R.id.grid);
-        View row15 = grid.getAdapter().getView(15, null, grid);
-        View row16 = grid.getAdapter().getView(16, null, grid);
-        // A null background and no animation show row 15 is plain, separating it from row 16,
-        // which gets the rounded bottom background and an animation.
-        assertNull(row15.findViewById(R.id.textview).getBackground());
-        assertNull(row15.findViewById(R.id.imageview).getAnimation());
+        int count = grid.getAdapter().getCount();
+        assertTrue("alphabets has no row 16", count > 16);
+        // A null background and no animation mark a plain row. Every row other than 16, before and
+        // after it, must be plain; comparing with row 15 alone would miss the styling spilling onto
+        // later rows or onto the first one.
+        for (int i = 0; i < count; i++) {
+            if (i == 16) {
+                continue;
+            }
+            View plain = row(grid, i);
+            assertNull("background of row " + i, plain.findViewById(R.id.textview).getBackground());
+            assertNull("animation of row " + i, plain.findViewById(R.id.imageview).getAnimation());
+        }
+        // Row 16 alone gets the rounded bottom background and an animation.
+        View row16 = row(grid, 16);
         assertEquals(R.drawable.round2_bottomcorner, shadowOf(row16.findViewById(R.id.textview).getBackground()).getCreatedFromResId());
         assertNotNull(row16.findViewById(R.id.imageview).getAnimation());
     }
@@ -78,9 +96,11 @@
         // without one.
         CategoryListAdapter adapter = new CategoryListAdapter(RuntimeEnvironment.getApplication(),
                 Category_Activity.categoryNames, Category_Activity.categoryIcons);
-        // Indices 0 and 15 are the first and last of the sixteen categories, matching the sixteen
-        // arrays in itemNames.
-        for (int i : new int[] {0, 15}) {
+        // There are sixteen categories, matching the sixteen arrays in itemNames, and each name has
+        // exactly one icon. Every one of them is checked, not just the first and last.
+        assertEquals(16, adapter.getCount());
+        assertEquals(Category_Activity.categoryNames.length, Category_Activity.categoryIcons.length);
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
             assertEquals(Category_Activity.categoryNames[i], text(row));
             assertEquals(Category_Activity.categoryIcons[i], icon(row));
